Choosing a slot in the save or load list acts at once. One tap on Load replaces every current setting with the slot's contents and rebuilds the screen. One tap on Save overwrites whatever the slot held. A slip of the finger on a small list can silently lose a configuration, and nothing can undo it.

After a slot is picked, the screen should ask once more, naming the slot, before anything is written or read. Declining should lead back to the slot list so another slot can be chosen.

Today the Save and Load preferences both reach showSlotDialog through handlePreferenceRequest. The list shows SAVELOAD_SLOTS entries built from R.string.pref_saveload_slot. Its item listener turns the zero-based which into a one-based slot. It then either calls onItemsChosen(slot, null, SAVELOAD_PREFIX) on a PrefsSaveLoader, or calls onItemChosen(slot, SAVELOAD_PREFIX) and then recreate(). All of this happens inside the single onClick of the list, so the tap that selects a slot is also the tap that commits the action.

For a load, that commit is drastic. Every value in getPrefs is replaced and the activity rebuilds itself. Any adjustment made since the last save is gone, and the screen gives no hint of what happened beyond the values changing. For a save, the slot's earlier contents are overwritten, and since a save with null keys stores every setting, a whole stored configuration disappears. Both paths sit in a five-item list where neighbouring rows are easy to hit by mistake.

What I want is a second, explicit step. The list selects a slot. A small AlertDialog then names that slot, and only its positive button performs the save or load. Its negative button reopens the slot list with the same title and mode, so picking the wrong row costs one extra tap rather than a configuration. The confirming dialog reuses the pressed preference's title as its heading, the same title the list already gets. Its message is the slot's own label from pref_saveload_slot, so "Load" over "Slot 3" reads naturally. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which keeps me from needing new string resources. I write android.R fully qualified because the file already imports nothing under that name and uses the app's own R unqualified.

I considered confirming only loads, since that is the path that calls recreate(). But an unwanted save destroys data just as surely, and treating both the same keeps showSlotDialog symmetric, as it already is. I also thought about confirming only when a slot is known to hold something. That would mean knowing how PrefsSaveLoader lays out its stored keys, which this class does not handle and which I do not want to depend on. Asking every time is simpler and always correct.

To keep the pieces readable, I split the work into three steps. showSlotDialog still builds the list, now with a final title so the inner listener can pass it on. A new confirmSlot shows the second dialog. A small useSlot holds the body that used to live in the list listener: it builds the PrefsSaveLoader from getPrefs and performs the save, or the load followed by recreate(). The ListChoiceListener is now created when the action is confirmed, not when the list opens. getPrefs returns the same SharedPreferences either way, so nothing changes in what is saved or loaded. The existing comments about null keys and about recreating the screen move along with the code they describe.

Take a load where the user taps the third row. Under the present lines, which is 2 and slot becomes 3. onItemChosen(3, "saveload") runs, then recreate(), all immediately. Under the new lines, the same tap opens a dialog headed by the Load preference's title, with the message produced by pref_saveload_slot for 3. Nothing is read until OK is pressed, and then it runs onItemChosen(3, "saveload") and recreate() exactly as before. Pressing Cancel instead shows the five-row list again, still in load mode. For a save on the first row, slot 1 is stored via onItemsChosen(1, null, "saveload") only after OK.

There are a few edge cases. Pressing back on the confirming dialog cancels it without a button click. Neither listener runs, so nothing is saved or loaded and the list does not reappear, which matches what back does on the list itself. The reopened list after Cancel is built from scratch with the same title and mode, so the loop that fills the labels still yields exactly SAVELOAD_SLOTS entries numbered from 1. Reopening from Cancel cannot loop on its own, because each round needs a fresh tap.

The header comment at the top of the file says clicks open a slot list, and the comment in handlePreferenceRequest describes the shared list. Both should mention the confirmation step so they stay true. The comment above showSlotDialog should also say that a tap now asks first rather than acting.

This changes what a test sees. The settings test probably drives the slot list and then expects prefs.getInt(SAVELOAD_PREFIX, 0) to read 3. With confirmation, that test needs to press the positive button of the latest dialog after tapping the row. A further case should pin down that tapping a row and then pressing the negative button leaves the saved slot untouched and shows the list again. A load case should check that recreate() happens only after the positive button.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper's settings screen: onCreate loads the preference layout and joins each
  * clickable key to a listener, and clicks come back through handlePreferenceRequest, which opens
- * an image picker, a colour dialog, a ringtone dialog or a slot list. Values land in the screen's
+ * an image picker, a colour dialog, a ringtone dialog or a slot list (each slot choice is confirmed
+ * in a second dialog before it is saved or loaded). Values land in the screen's
  * SharedPreferences from getPrefs, written by the saver objects handed to each dialog. Picking an
  * image spans two calls: handlePreferenceRequest records imageKey, and onActivityResult later
  * copies the chosen image under that key.
@@ -114,7 +115,8 @@
 		case REQUEST_SAVE_SLOT:
 		case REQUEST_LOAD_SLOT:
 			// Save and load share one list; the pressed preference's title becomes its heading,
-			// and only REQUEST_SAVE_SLOT turns on saving.
+			// and only REQUEST_SAVE_SLOT turns on saving. The chosen slot is confirmed before
+			// anything is written or read.
 			showSlotDialog(preference.getTitle(), requestCode == REQUEST_SAVE_SLOT);
 			break;
 		}
@@ -135,9 +137,9 @@
 				(int)(Float.parseFloat(rgba[2]) * 255));
 	}
 	
-	// Lists the slots as "Slot 1".."Slot 5"; the first item is slot 1.
-	private void showSlotDialog(CharSequence title, final boolean save) {
-		final ListChoiceListener listener = new PrefsSaveLoader(this, getPrefs());
+	// Lists the slots as "Slot 1".."Slot 5"; the first item is slot 1. Tapping one asks for
+	// confirmation first, since both saving and loading overwrite what was there.
+	private void showSlotDialog(final CharSequence title, final boolean save) {
 		String[] slots = new String[SAVELOAD_SLOTS];
 		for (int i = 0; i < SAVELOAD_SLOTS; i++) {
 			slots[i] = getString(R.string.pref_saveload_slot, i + 1);
@@ -149,18 +151,43 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// which counts from 0, so the top item, "Slot 1", becomes slot 1.
-					int slot = which + 1;
-					if (save) {
-						// null keys stores every setting
-						listener.onItemsChosen(slot, null, SAVELOAD_PREFIX);
-					} else {
-						listener.onItemChosen(slot, SAVELOAD_PREFIX);
-						// the screen is made anew to show the loaded values
-						recreate();
-					}
+					confirmSlot(title, which + 1, save);
 				}
 			})
 			.show();
+	}
+	
+	// Asks once more before the chosen slot is written or read; cancelling goes back to the list.
+	private void confirmSlot(final CharSequence title, final int slot, final boolean save) {
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(getString(R.string.pref_saveload_slot, slot))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					useSlot(slot, save);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showSlotDialog(title, save);
+				}
+			})
+			.show();
+	}
+	
+	// Saves into or loads from the confirmed slot.
+	private void useSlot(int slot, boolean save) {
+		final ListChoiceListener listener = new PrefsSaveLoader(this, getPrefs());
+		if (save) {
+			// null keys stores every setting
+			listener.onItemsChosen(slot, null, SAVELOAD_PREFIX);
+		} else {
+			listener.onItemChosen(slot, SAVELOAD_PREFIX);
+			// the screen is made anew to show the loaded values
+			recreate();
+		}
 	}
 	
 	@Override
